The deployment agent tests only ever follow one machine at a time, and each sends at most one progress report. If the server credited a report to another machine's running deployment of the same template, or ignored every progress report after the first, these tests would still pass. Cover two machines deploying the same template side by side: progress, failure and completion must each show up on the sender's deployment and leave the other one as it was, and a later progress report must replace the earlier one. The existing checks must all stay.

The tests here play the agent's part: they post a start report, then progress, completion or error reports, and read the deployment back. Every check on a deployment reads a single one, the one the test itself started. The class comment says each test takes its own nanoTime timestamp and its own MAC address so that the tests do not see each other's deployments. That is an assumption about the server, namely that it keeps reports apart by those keys, and nothing in the tests puts it to the proof.

The gap matters because telling machines apart is much of what a progress endpoint has to do. An administrator who images a room of computers starts many deployments of one template within minutes. If the server picked a deployment by template, or took the newest running one, each machine on its own would look fine and the room as a whole would look wrong.

Take a concrete faulty server, one that writes a progress report to every running deployment of the template. In the present progress test the report carries a completed size of 20000 and 40.0 percent, the test waits until its own deployment shows 20000, and then it checks 40.0 and 50000. All of that passes, because the right deployment is among those written. Whether another deployment now also says 20000 is never asked.

In the new test the same server is caught. The first machine reports 10000 at 20.0 percent and the test sees it arrive. The second machine then reports 30000 at 60.0 percent, and once that shows on the second deployment the test reads the first again and expects 10000. The faulty server answers 30000 there, and the check fails on the value that is wrong.

A second gap sits in the same place. The progress test sends exactly one InProgress report, so a server that stored the first and dropped the rest would pass. A real agent reports over and over, so I let the first machine report a second time, 45000 at 90.0 percent, and wait for the new size. The second machine's 30000 must survive that as well, which checks the separation in the other direction.

Failure and completion need the same treatment. After the progress reports I fail the second machine and wait for state 0 with the message as its remarks, then read the first deployment and expect state 2 with 45000 still completed. Next I complete the first machine, wait for state -2 and 100.0 percent, and read the second again: it has to remain at 0 with its own message. So each kind of report has a bystander that must not move.

The order of posting and reading is what makes those bystander checks mean something. Reports are queued, so reading the other deployment straight after a post could pass only because nothing has been handled yet. Each time I first wait until the report shows on the deployment it belongs to, and only then read the other one, once and without waiting. A wrong write made while that same report was handled is in place by then, assuming the server handles one report as a unit, which is probably so.

The timestamps need a little care. Two nanoTime calls made back to back may return the same number on a coarse clock, and the test finds a deployment by its timestamp. I take the second timestamp only after the first deployment has been found, by which time several requests have gone by. The check that the two deployment ids differ then guards the rest of the test: if both starts ended in one deployment, the test says so at once.

To write this scenario I need the progress report three times more than today and the error report once more. Both are long inline chains of put calls in the middle of a test. Copying them would bury the few values that matter, the size, the percent and the message, among fields that never vary. The class comment already describes status as the builder of the ImageStatus report, so builders named progress and error follow the style that is there.

I keep the builders narrow. progress takes the MAC address, the timestamp, the completed size and the percent, and fixes the image size at 50000. Size and percent stay separate arguments, because the present test makes the point that the percent is kept as sent and is not worked out from the size. error takes only the MAC address, the timestamp and the message and keeps system error 1231, so the check that it counts as a network error still rests on the same report.

The waiting code moves too. Starting a machine is the same pair of lines in both existing tests that start one, so start posts the report and returns the deployment id. awaitCompletedSize holds the loop that the progress test writes inline. awaitStatus replaces the one-line conditionals for -2 and 0, which ask for the status twice: once to compare it, and again to return it. The new helper returns the very reply that showed the state, so the checks that follow read the same answer that ended the wait.

That last point has one consequence I should name. If the server wrote the state first and the remarks or the percent a moment later, the second fetch would sometimes have hidden it, and a single reply would not. I expect they are written together, and the progress check already reads its percent and total from the same object whose size ended the wait. Should it prove otherwise, a status that says failed while the remarks still say in progress is worth knowing about.

There is one thing I leave out on purpose. The network error flag is only ever checked as true, and a case for some other system error would be natural. Which codes the server counts as network errors is not settled by anything in these tests, so I would be guessing at the expected value. It also has nothing to do with keeping machines apart. The post-deployment task report stays inline for a similar reason, since the new scenario has no use for it.

The existing tests keep every assertion and send the same field values as before, 20000 and 40.0 in one and the unreachable share message in the other. Besides the new test, the class comment has to change, because it speaks of one timestamp and MAC address for each test and one test now has two of each. In the new test every awaited reply is read for a value straight away, so a wait that ended without a result could not slip through as a pass.

@@ -3,15 +3,17 @@
  * the outcome back through the deployments status API or the database. template builds one
  * deployment template over a completed image and caches its id for the whole run. status builds
  * the ImageStatus report, whose TIMESTAMP is the key that deploymentID later looks up in
- * DeploymentDetails. Each test uses its own System.nanoTime() timestamp and MAC address, so the
- * tests do not see each other's deployments. Reports are queued on the server, so every check
- * waits through await.
+ * DeploymentDetails. progress and error build the reports that follow a start. Each deployment
+ * has its own System.nanoTime() timestamp and MAC address, so the tests do not see each other's
+ * deployments; one test runs two deployments side by side to hold the server to that. Reports are
+ * queued on the server, so the effect of a report is checked only after await has seen it.
  */
 package com.me.osd.webclient.servlet;
 
 import static com.me.osd.test.OSDHost.await;
 import static com.me.osd.webclient.servlet.OSDImageCreationServletJobTest.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,49 @@
                 .getFirstValue("DeploymentDetails", "DEPLOYMENT_ID");
     }
 
+    /** Posts the start report of a machine and waits for the deployment the server makes of it. */
+    static long start(String mac, long timestamp) throws Exception {
+        post("/osd/deployment", status(1, mac, timestamp));
+        return await(() -> deploymentID(timestamp));
+    }
+
+    /**
+     * An InProgress report on an image of 50000. Size and percent are separate arguments because
+     * the server keeps both as the agent sends them.
+     */
+    static JSONObject progress(String mac, long timestamp, long completedSize, double completedPercent) {
+        return new JSONObject().put("InProgress", new JSONObject().put("CODE", 5).put("MAC_ADDRESS", mac).put("TIMESTAMP", timestamp)
+                .put("IMAGE_SIZE", 50000).put("COMPLETED_SIZE", completedSize).put("COMPLETED_PERCENT", completedPercent).put("ESTIMATED_TIME", "60")
+                .put("SPEED", "300").put("IS_MANUAL_COMPUTER_NAME_ASSIGNED", 0).put("PARTITION_COMPLETION", new JSONArray()));
+    }
+
+    /**
+     * An Error report with system error 1231. It finds the deployment by MAC address and
+     * timestamp; OSD_RESOURCE_ID is -1.
+     */
+    static JSONObject error(String mac, long timestamp, String message) {
+        return new JSONObject().put("Error", new JSONObject().put("CODE", 5).put("OSD_RESOURCE_ID", -1).put("BRANCH_OFFICE_ID", 1)
+                .put("MAC_ADDRESS", mac).put("TIMESTAMP", timestamp).put("ERROR_MESSAGE", message).put("SYSTEM_ERROR_CODE", 1231)
+                .put("INTERNAL_ERROR_CODE", 0).put("SYSTEM_MODULE", 1).put("SYSTEM_LINE_NUM", 10).put("INTERNAL_MODULE", 2).put("INTERNAL_LINE_NUM", 20)
+                .put("FILE_ACCESS_TYPE", 1).put("REQ_TYPE", 1).put("MANUFACTURER_NAME", "Acme").put("MODEL_NAME", "A200").put("DISK_PROPERTIES", disk()));
+    }
+
+    /** Waits until the deployment is in the given state and returns the reply that showed it. */
+    static JSONObject awaitStatus(long deploymentID, int expected) throws Exception {
+        return await(() -> {
+            JSONObject o = deploymentStatus(deploymentID);
+            return o.getInt("deploymentStatus") == expected ? o : null;
+        });
+    }
+
+    /** Waits until the deployment shows the given completed size and returns its overall progress. */
+    static JSONObject awaitCompletedSize(long deploymentID, long completedSize) throws Exception {
+        return await(() -> {
+            JSONObject o = deploymentStatus(deploymentID).getJSONObject("overallProgress");
+            return o.getLong("completedSize") == completedSize ? o : null;
+        });
+    }
+
     static JSONObject deploymentStatus(long deploymentID) throws Exception {
         return OSDHost.api("GET", "deployments/" + deploymentID + "/status", null, null).json();
     }
@@ -90,31 +135,25 @@
         // timestamp finds only this test's deployment.
         long timestamp = System.nanoTime();
         String mac = "00:50:56:BB:00:22";
-        post("/osd/deployment", status(1, mac, timestamp));
-        long deploymentID = await(() -> deploymentID(timestamp));
+        long deploymentID = start(mac, timestamp);
         JSONObject started = deploymentStatus(deploymentID);
         assertEquals(2, started.getInt("deploymentStatus"));
         assertEquals("osd.audit.deployment.DEPLOYMENT_IN_PROGRESS", started.getString("deploymentRemarks"));
         assertEquals(2, started.getJSONArray("partitionsProgress").length()); // one for each template partition
 
-        post("/osd/deployment", new JSONObject().put("InProgress", new JSONObject().put("CODE", 5).put("MAC_ADDRESS", mac).put("TIMESTAMP", timestamp)
-                .put("IMAGE_SIZE", 50000).put("COMPLETED_SIZE", 20000).put("COMPLETED_PERCENT", 40.0).put("ESTIMATED_TIME", "60").put("SPEED", "300")
-                .put("IS_MANUAL_COMPUTER_NAME_ASSIGNED", 0).put("PARTITION_COMPLETION", new JSONArray())));
+        post("/osd/deployment", progress(mac, timestamp, 20000, 40.0));
         // Waiting until completedSize reaches the 20000 that was sent proves the InProgress report
         // was applied before its other fields are checked.
-        JSONObject overall = await(() -> {
-            JSONObject o = deploymentStatus(deploymentID).getJSONObject("overallProgress");
-            return o.getLong("completedSize") == 20000 ? o : null;
-        });
+        JSONObject overall = awaitCompletedSize(deploymentID, 20000);
         // The percent and total are stored as sent (40.0 of 50000), not worked out again from the
         // completed size.
         assertEquals(40.0, overall.getDouble("completedPercent"));
         assertEquals(50000, overall.getLong("totalSize"));
 
         post("/osd/deployment", status(2, mac, timestamp));
-        // -2 is the state the completion report leads to. The status is fetched a second time so
-        // the returned object is a full reply, and the test checks that it shows 100 percent.
-        JSONObject completed = await(() -> deploymentStatus(deploymentID).getInt("deploymentStatus") == -2 ? deploymentStatus(deploymentID) : null);
+        // -2 is the state the completion report leads to; the reply that shows it must also show
+        // 100 percent.
+        JSONObject completed = awaitStatus(deploymentID, -2);
         assertNotNull(completed);
         assertEquals(100.0, completed.getJSONObject("overallProgress").getDouble("completedPercent"));
 
@@ -137,19 +176,50 @@
     void anErrorReportFailsTheRunningDeployment() throws Exception {
         long timestamp = System.nanoTime();
         String mac = "00:50:56:BB:00:23";
-        post("/osd/deployment", status(1, mac, timestamp));
-        long deploymentID = await(() -> deploymentID(timestamp));
-        // The error report finds the deployment by MAC address and timestamp; OSD_RESOURCE_ID is
-        // -1.
-        post("/osd/deployment", new JSONObject().put("Error", new JSONObject().put("CODE", 5).put("OSD_RESOURCE_ID", -1).put("BRANCH_OFFICE_ID", 1)
-                .put("MAC_ADDRESS", mac).put("TIMESTAMP", timestamp).put("ERROR_MESSAGE", "Share not reachable").put("SYSTEM_ERROR_CODE", 1231)
-                .put("INTERNAL_ERROR_CODE", 0).put("SYSTEM_MODULE", 1).put("SYSTEM_LINE_NUM", 10).put("INTERNAL_MODULE", 2).put("INTERNAL_LINE_NUM", 20)
-                .put("FILE_ACCESS_TYPE", 1).put("REQ_TYPE", 1).put("MANUFACTURER_NAME", "Acme").put("MODEL_NAME", "A200").put("DISK_PROPERTIES", disk())));
+        long deploymentID = start(mac, timestamp);
+        post("/osd/deployment", error(mac, timestamp, "Share not reachable"));
         // Status 0 is the failed state; the error message becomes the deployment's remarks.
-        JSONObject failed = await(() -> deploymentStatus(deploymentID).getInt("deploymentStatus") == 0 ? deploymentStatus(deploymentID) : null);
+        JSONObject failed = awaitStatus(deploymentID, 0);
         assertNotNull(failed);
         assertEquals("Share not reachable", failed.getString("deploymentRemarks"));
         assertTrue(failed.getBoolean("isNetworkError")); // system error 1231 is a network error
+    }
+
+    @Test
+    void reportsOfTwoMachinesOnOneTemplateStayWithTheirOwnDeployments() throws Exception {
+        String firstMac = "00:50:56:BB:00:25";
+        String secondMac = "00:50:56:BB:00:26";
+        long firstTimestamp = System.nanoTime();
+        long first = start(firstMac, firstTimestamp);
+        // Taken only once the first deployment exists, so that the two timestamps differ.
+        long secondTimestamp = System.nanoTime();
+        long second = start(secondMac, secondTimestamp);
+        assertNotEquals(first, second);
+
+        // Each report is awaited on its own deployment before the other deployment is read, so
+        // the other one is known to be unchanged after the report was handled.
+        post("/osd/deployment", progress(firstMac, firstTimestamp, 10000, 20.0));
+        assertEquals(20.0, awaitCompletedSize(first, 10000).getDouble("completedPercent"));
+        post("/osd/deployment", progress(secondMac, secondTimestamp, 30000, 60.0));
+        assertEquals(60.0, awaitCompletedSize(second, 30000).getDouble("completedPercent"));
+        assertEquals(10000, deploymentStatus(first).getJSONObject("overallProgress").getLong("completedSize"));
+
+        // A later progress report replaces the earlier one of the same machine.
+        post("/osd/deployment", progress(firstMac, firstTimestamp, 45000, 90.0));
+        assertEquals(90.0, awaitCompletedSize(first, 45000).getDouble("completedPercent"));
+        assertEquals(30000, deploymentStatus(second).getJSONObject("overallProgress").getLong("completedSize"));
+
+        post("/osd/deployment", error(secondMac, secondTimestamp, "Image not readable"));
+        assertEquals("Image not readable", awaitStatus(second, 0).getString("deploymentRemarks"));
+        JSONObject running = deploymentStatus(first);
+        assertEquals(2, running.getInt("deploymentStatus"));
+        assertEquals(45000, running.getJSONObject("overallProgress").getLong("completedSize"));
+
+        post("/osd/deployment", status(2, firstMac, firstTimestamp));
+        assertEquals(100.0, awaitStatus(first, -2).getJSONObject("overallProgress").getDouble("completedPercent"));
+        JSONObject stillFailed = deploymentStatus(second);
+        assertEquals(0, stillFailed.getInt("deploymentStatus"));
+        assertEquals("Image not readable", stillFailed.getString("deploymentRemarks"));
     }
 
     @Test
